After a project is edited from the archive info screen, the edit is saved to the database and shown. If the screen is then rebuilt, for example after a rotation or after the app is restored from the background, it goes back to the project it was first opened with. The category tags from the edit are dropped as well. The screen then disagrees with what was just saved, and going back afterwards can hand the old project to the caller. Edits made on this screen should survive the screen being recreated, including the category tags that came back with them.

Every time the view is built, `initData` takes the project from the fragment arguments under `"BUNDLE_KEY_PROJECT"`, along with `from`, the two positions and the request code. It then binds, and `setDataBinding` calls `notifyData`. When the editor returns with `RESULT_OK`, `activityResult` replaces `viewModel.project` with the returned parcelable and `viewModel.cateTags` with the returned list under `"BUNDLE_KEY_CATE_TAG"`. It saves the project through `DataBaseRepository.insertTask` and refreshes. None of this touches the arguments, so they still hold the original project.

That is the gap. The arguments bundle is what the fragment system keeps across recreation. The edited values live only in the view model's fields. When the view is rebuilt, `initData` runs again and overwrites `viewModel.project` with the stale project from the arguments. This happens even if the view model instance itself survives. Here is a concrete case. The screen opens with project A. The user edits it, and project A' comes back with a new tag list T'. A' is written to the database and shown. After a rotation, the current code sets `viewModel.project` back to A. `cateTags` probably still holds T' if the view model survived, or its starting value if it did not. The screen now shows A with tags that may belong to A'. Since `backData` delegates to the view model, it probably hands A back to the activity even though the database holds A'.

The fix I want is to write each accepted edit back into the bundle returned by `getArguments()`. Mutating that bundle after the fragment is attached is allowed, unlike calling `setArguments` again, and the fragment state saves it. Then `initData` needs no change in how it reads the project. The same key yields A' after an edit. For the tags, `initData` currently reads nothing, so it needs one more step. If the arguments hold a tag entry, restore it into `viewModel.cateTags` before `setDataBinding`. The first `notifyData` after recreation then sees the same project and tags as the refresh that followed the edit.

The code suggests a few alternatives. One is overriding `onSaveInstanceState` and reading a saved bundle in `initData`. But `initData` takes no saved state, and it would need a second source to reconcile with the arguments. Another is reloading the project from the database, since `insertTask` has just stored it. That needs a query and a key I would only be guessing at, and it would not bring back the tags, which are not stored there in this code. Writing into the arguments keeps a single source that `initData` already trusts.

For the tags I take the list from the result intent a second time rather than from `viewModel.cateTags`. `putParcelableArrayList` wants an `ArrayList` of parcelables. I do not want to rely on the exact declared type of the view model field. The intent extra has exactly the shape the bundle method expects, and it is the same list the view model was just given. On the read side, assigning `getParcelableArrayList` to `viewModel.cateTags` mirrors the assignment from `getParcelableArrayListExtra` that already compiles here.

I use `containsKey` on restore to tell apart two cases. In the first, no edit ever happened, and then I leave `cateTags` alone so the view model keeps whatever it starts with. In the second, an edit happened and returned no list. The result then yields null, and the code already puts null into `viewModel.cateTags` at that point. Storing that null and restoring it reproduces the same state, which is what I want.

Two key literals are now used in both reading and writing, and a mismatch between them would silently break the round trip. I therefore introduce two private constants and use them in `initData` and `activityResult` as well. The values stay `"BUNDLE_KEY_PROJECT"` and `"BUNDLE_KEY_CATE_TAG"`. The activity and the editor still pass and return those exact strings, so nothing outside this class notices. The constants are private and no caller changes. The creating activity still constructs the fragment with no arguments of its own, and `backData` and `setProductVis` keep their signatures.

Ordering inside `activityResult` matters. The write-back happens after both view model fields are set, so it stores the edited project. It happens before `insertTask` and `notifyData`, which keep their order: save first, then refresh. For restore in `initData`, the call must come before `setDataBinding`, because that call leads into `notifyData`, which probably reads the tags. It need not come before the `isDemo` and `origin >= 3` check. That check already reads `viewModel.project`, so after an edit it evaluates the edited project. This is consistent, because an edit can only have happened when the edit control was visible.

There are edge cases to consider. A result other than `RESULT_OK` still stores nothing, either in the view model or in the arguments, so cancelling an edit keeps the previous state, including an earlier accepted edit. Several edits in a row simply overwrite the same two keys, so the last one wins. `getArguments()` is already assumed non-null by `initData`, so the new helpers make the same assumption. If the editor ever returned `RESULT_OK` with no project, the null would now also reach the arguments. The very next line already passes that null to `insertTask`, so the outcome of that path does not really change.

Several comments need updating. The class header says `activityResult` stores the returned project and tags, saves and refreshes. It should also say that both are written back into the arguments and why. The `initData` comment about the arguments carrying a project stays true. It gains a note that after an edit they carry the edited one.

A test should open the fragment with project A and deliver a `RESULT_OK` intent carrying A' and a tag list. It should then check that the arguments bundle holds A' and that list under the two keys, and that `initData` on a fresh view sets `viewModel.project` to A' and `cateTags` to the list. A second case should deliver a cancelled result and check that the arguments still hold A and have no tag key. A third should check that a fragment that was never edited leaves `cateTags` untouched after `initData`.

@@ -2,8 +2,10 @@
  * Shows one project's archive details. It reads the project and its list positions from the
  * fragment arguments into the view model and binds them. Edit controls are hidden for demo
  * projects and for projects whose origin is 3 or higher. Edits come back through activityResult,
- * which stores the returned project and category tags, saves the project through
- * DataBaseRepository and asks the view model to refresh. Each refresh ends by calling
+ * which stores the returned project and category tags, writes both back into the fragment
+ * arguments, saves the project through DataBaseRepository and asks the view model to refresh.
+ * Because the arguments are kept with the fragment state, a recreated screen starts from the
+ * edited project and tags instead of the ones it was opened with. Each refresh ends by calling
  * setProductVis on this fragment.
  */
 package com.lanrotec.emep.ui.album.info;
@@ -26,14 +28,23 @@
 
 public class ArchiveInfoFragment extends BaseFragment<FragmentArchiveInfoBinding, ArchiveInfoViewModel> {
 
+    // The fragment arguments and the editor's result use the same keys, so an edit written back
+    // into the arguments is found again by initData when the view is rebuilt.
+    private static final String KEY_PROJECT = "BUNDLE_KEY_PROJECT";
+    private static final String KEY_CATE_TAG = "BUNDLE_KEY_CATE_TAG";
+
     @Override
     public void initData() {
         // The arguments must carry a project, because its fields are read right after binding.
-        viewModel.project = getArguments().getParcelable("BUNDLE_KEY_PROJECT");
+        // After an accepted edit they carry the edited project rather than the original one.
+        viewModel.project = getArguments().getParcelable(KEY_PROJECT);
         viewModel.from = getArguments().getInt("BUNDLE_KEY_INTENT_FROM");
         viewModel.projectPosition = getArguments().getInt("BUNDLE_KEY_POSITION");
         viewModel.groupPosition = getArguments().getInt("BUNDLE_KEY_GROUP_POSITION");
         viewModel.requestCode = getArguments().getInt("BUNDLE_KEY_REQUEST_CODE");
+        // Category tags are in the arguments only once an edit has come back. They are restored
+        // before binding so the first notifyData sees the same tags as the refresh after the edit.
+        restoreEditedCateTags();
         // This must run after project is set. setDataBinding calls notifyData, which reads project
         // and then calls back into setProductVis here.
         viewModel.setDataBinding(this);
@@ -67,11 +78,39 @@
         // On any other result nothing is stored, and the view model keeps the project it already
         // had.
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.project = data.getParcelableExtra("BUNDLE_KEY_PROJECT");
-            viewModel.cateTags = data.getParcelableArrayListExtra("BUNDLE_KEY_CATE_TAG");
+            viewModel.project = data.getParcelableExtra(KEY_PROJECT);
+            viewModel.cateTags = data.getParcelableArrayListExtra(KEY_CATE_TAG);
+            // The edit is kept in the arguments so that recreating the fragment, after a rotation
+            // or a restore of the process, does not fall back to the project it was opened with.
+            rememberEdit(data);
             // The edited project is saved before the screen is refreshed from it.
             DataBaseRepository.getInstance(getLifecycleActivity()).insertTask(viewModel.project);
             viewModel.notifyData();
+        }
+    }
+
+    /**
+     * Writes the edited project and its category tags back into this fragment's arguments. The
+     * arguments bundle is saved with the fragment state, so initData reads the edited values the
+     * next time the view is built.
+     */
+    private void rememberEdit(Intent data) {
+        Bundle arguments = getArguments();
+        arguments.putParcelable(KEY_PROJECT, viewModel.project);
+        // The list is taken from the result again rather than from the view model, so it keeps the
+        // shape the editor returned. A missing list is stored as null, which restores the same null
+        // the view model holds right after this edit.
+        arguments.putParcelableArrayList(KEY_CATE_TAG, data.getParcelableArrayListExtra(KEY_CATE_TAG));
+    }
+
+    /**
+     * Restores the category tags of an earlier edit from the arguments. Arguments that never held
+     * an edit have no tag entry, and then the view model keeps the tags it starts with.
+     */
+    private void restoreEditedCateTags() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_CATE_TAG)) {
+            viewModel.cateTags = arguments.getParcelableArrayList(KEY_CATE_TAG);
         }
     }
 
